The shard detail screen shows everything needed to craft a shard, but there is no way to pass a recipe on. Players planning a craft often want to send the ingredient list to a guildmate or save it in a notes app, and today they have to copy it by hand. The detail screen should offer a share action that sends a plain-text summary of the shard and its recipes.

The activity builds all of its content in `loadDetails`, writing each field into its own TextView: `sdShardName`, `sdEffectDescription`, and the two multi-line ingredient lists, `sdBoundIngredients` and `sdUnboundIngredients`. The options menu only inflates `R.menu.activity_show_detail`. Nothing handles a selected item, so the menu offers no action, and the assembled recipe text stays on screen.

The simplest source for the shared text is the set of TextViews `loadDetails` has already filled. A second option would be to query `Database` again, or to keep `curShard` in a field and format it a second time. But the ingredient formatting is the longest part of `loadDetails`, with its handling of Greater, Lesser, dragonshard, Other and Special counts and its "Cannot make" fallback when `UnboundLevel` is 999. Repeating that logic would let the shared text drift away from what the screen shows. Reading the views back with `getText()` keeps the two in sync and leaves `loadDetails` unchanged.

For the menu entry, I add a single item in code with `menu.add`, after the inflation call. This avoids touching the menu resource. Its id is a constant based on `Menu.FIRST`. Ids from an inflated resource are generated resource ids, which are probably far above small integers, so an offset of 100 is safe from collisions. `onOptionsItemSelected` handles that id and passes everything else to `super`, so any items the inflated menu already defines behave as before. The share itself is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. The shard name also goes into `EXTRA_SUBJECT` for mail clients. This needs imports for `Intent` and `MenuItem`.

Some examples of the result:
- A shard whose bound recipe has 2 Lesser and 1 dragonshard, and whose `UnboundLevel` is 999, shows "2 Lesser" and "1 " plus the dragonshard type on two lines in the bound view, and "Cannot make" in the unbound view. The shared text is then the name, a blank line, the effect description, a blank line, "Bound recipe:" followed by those two lines, a blank line, and "Unbound recipe:\nCannot make".
- A shard that can be made unbound gets its unbound ingredient lines under the second heading in the same way.

Because the text comes from the views, a shard with an empty effect description simply shares an empty line there. That is acceptable and matches the screen.

The share action adds no new launch requirements. It does not read the intent extras again, so the existing callers, which start the activity with a `shardID`, keep working as they do now. A Robolectric test can start the activity with a known `shardID` and select the item with the new id. It should then check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the bound ingredient text shown on screen, and whose `EXTRA_SUBJECT` equals the shard name. A second case should check that "Unbound recipe:\nCannot make" appears for a shard with an unbound level of 999.

@@ -1,8 +1,10 @@
 package com.taldarel.cannithcrafting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -122,11 +124,39 @@
 		txtView.setText(tmpOutput);
 	}
 	
+	// menu id for the share action; kept well clear of the generated ids in the inflated menu
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_show_detail, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			this.shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	protected void shareRecipe() {
+		// build the shared text from what loadDetails already put on screen so both always match
+		String shardName = ((TextView)findViewById(R.id.sdShardName)).getText().toString();
+		String shareText = shardName
+				+ "\n\n" + ((TextView)findViewById(R.id.sdEffectDescription)).getText()
+				+ "\n\nBound recipe:\n" + ((TextView)findViewById(R.id.sdBoundIngredients)).getText()
+				+ "\n\nUnbound recipe:\n" + ((TextView)findViewById(R.id.sdUnboundIngredients)).getText();
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shardName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Share recipe"));
 	}
 
 }
